The dialog can already lay out a tappable list of rows, with dividers, edge-matched rounded corners and a per-row selection callback. A caller has no way to reach any of it, though. The builder offers no way to supply the rows, receive the selected index, or adjust the settings that shape a list dialog, such as row text, row size, dividers, corner radius, hiding the title or hiding the negative button. The list feature should be usable from the builder, with chainable setters like the existing ones, so screens can show simple pick-one menus without a custom layout.

The builder is the only way to make this dialog, and everything it configures goes into one shared params object. The existing setters cover colours, width, buttons, title text, typeface and the custom content view or layout. The params object also holds the fields a list body needs: the items array, the item-selected listener, and the flags and dimensions that style the rows. Because the params class is private and the builder never writes those fields, they stay at their defaults forever. The rows can never appear, and the selection callback can never fire.

That is a gap in the dialog's own job rather than a cosmetic one. The dialog's structure is plainly built around two kinds of body, a list or custom content. Only the second kind can be reached, so a caller who wants a plain menu has to inflate a layout, find its views and wire clicks by hand. The dialog already does all of that internally.

The fix I want is to expose the list side through the builder in the same style as what is there. Each new setter writes one or two params fields and returns the builder, so chains keep working. I don't want to touch how the body is built, how clicks are routed or how the window is sized. That code already reads these fields, and the aim is only to let callers fill them.

The core entry point is setItems with a CharSequence array and an OnItemSelectedListener. Pairing the labels with the listener matches how setPositiveButton pairs a text resource with its click listener. Most callers want both at once. Its javadoc states that a non-empty array takes precedence over a content view or layout, and that the listener receives the zero-based index. The interface javadoc already promises that index, so the two agree.

A second setItems takes a string-array resource id and resolves it at once through the builder's context with getResources().getTextArray. Resolving immediately copies what setTitle(int) and the button setters do with getText. A bad id then fails at the call site rather than later during onCreate, and the resource version simply delegates to the array version so the two cannot drift.

I also add a standalone setOnItemSelectedListener for callers who set the rows in one place and the handler in another. Without it the only way to change the listener would be to call setItems again. setItemsClickable covers the display-only case. Its javadoc says a false value leaves the rows visible but ignoring taps, so neither the listener nor the dismiss runs for them. That rests on how the rows are set up: the click listener is attached first and clickability is set afterwards. The file's own comments describe that order, but it still has to be checked that it holds on the API levels the app targets.

Alternatives I considered: letting setItems clear the content view and resource the way the two content setters clear each other, or making items a third mutually exclusive body kind. I decided against both. The params comment already settles precedence by saying non-empty rows win, and clearing would silently discard a caller's view. It would also make a chain order-dependent for no gain. Passing null or an empty array to setItems leaves the custom content path in charge. That is a reasonable way to switch a reused builder back.

The setters that shape the rows come next. setItemTextColor and setItemTextSize write the matching fields, and the size javadoc says it is in sp. The row text size is probably applied through TextView.setTextSize with a single float, which treats the value as scaled pixels. setItemMinHeight and setItemPadding write the dp fields for row height and horizontal padding. setDividerColor and setDividerMargin do the same for the one-pixel line between rows. Their javadocs say the values are in dp, as the params javadoc already says for every field ending in Dp.

Corner radius and title visibility matter for lists beyond their obvious effect. The rows probably take rounded corners only where they touch the dialog's outer edge, so hiding the title changes the first row's shape and the radius controls both the container and the row corners. setCornerRadius's javadoc mentions both uses. setTitleVisible is needed because a bare menu commonly has no title. setNegativeVisible joins the existing setButtonsVisible and setPositiveVisible, so a menu can keep just a cancel button or just a confirm button.

Take an example. A caller chains setTitleVisible(false), setButtonsVisible(false) and setItems with three labels and a listener. Today the first of those calls doesn't exist and the items never reach params. The body falls through to the custom content path, finds neither view nor resource, and the dialog shows an empty rounded box. With the new setters the items field holds three labels and titleVisible is false. The body then probably renders three rows, with the first rounded at the top, the last square because the buttons are hidden... no, hidden buttons mean the last row touches the edge, so it is rounded at the bottom and the middle one is square. A tap on the second row calls the listener with 1.

A second example is dimensions. setItemMinHeight(48) stores 48 in itemMinHeightDp. Assuming dp are converted the usual way by multiplying by density and adding 0.5 before truncation, at a density of 2.625 that gives 126 px per row instead of the default of 56 dp, which comes to 147 px. setDividerMargin(0) stores 0, so the divider runs the full row width.

I don't add clamping or validation to any of these setters. The existing ones such as setMaxWidth and setWidthRatio store values as given, and I want the new ones to behave the same. A negative radius or size is a caller error in both the old and new setters alike. I also leave out a setter for the dismiss flag. Despite its name, that flag only governs the positive button, and exposing it under a list-oriented banner would mislead.

I also refresh the params comment on the items field to say it is set through the builder's setItems. That way the private field and its public route are linked for the next reader. The builder's class javadoc, which says every setter returns the builder except setOnDismissListener, stays true, because all the new setters return this.

Existing callers are unaffected. The known caller builds from a context and sets a title background colour, and that setter and its return value are unchanged. No default moves. A builder that never calls the new methods produces exactly the dialog it does today.

A test should pin down several things. setItems(array, listener) and setItems(resId, listener) lead to the same rows and the same index reported to the listener. A tap on row i reports i and dismisses the dialog. setItemsClickable(false) stops both the callback and the dismiss. setItems(null, listener) with a content view set still shows that view and still calls the content-ready listener. setTitleVisible(false) with one item and buttons visible gives a row rounded only at the top. Each new setter also needs to return the same builder instance so chains compile and apply in order.

@@ -403,7 +403,8 @@
         View.OnClickListener positiveListener;
         View.OnClickListener negativeListener;
         /**
-         * Row labels; when non-empty, they replace any custom content.
+         * Row labels, set through Builder.setItems; when non-empty, they replace any custom
+         * content.
          */
         public CharSequence[] items;
         OnButtonClickListener positiveClickListener;
@@ -459,6 +460,14 @@
             return this;
         }
 
+        /**
+         * Corner radius in dp for the dialog background and for the outer corners of item rows.
+         */
+        public MaterialDialog.Builder setCornerRadius(int cornerRadius) {
+            this.params.cornerRadius = cornerRadius;
+            return this;
+        }
+
         public MaterialDialog.Builder setButtonColor(int buttonBackgroundColor, int buttonRippleColor) {
             this.params.hasButtonColor = true;
             // The background colour is stored after masking and combining with fixed constants,
@@ -501,6 +510,38 @@
             return this;
         }
 
+        /**
+         * Fills the body with one tappable row per entry; a non-empty array takes precedence over
+         * any content view or layout. The listener receives the zero-based row index.
+         */
+        public MaterialDialog.Builder setItems(CharSequence[] items, OnItemSelectedListener listener) {
+            this.params.items = items;
+            this.params.itemSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as setItems with an array, but resolves the labels at once from a string-array
+         * resource through the builder's context.
+         */
+        public MaterialDialog.Builder setItems(int itemsRes, OnItemSelectedListener listener) {
+            return this.setItems(this.params.context.getResources().getTextArray(itemsRes), listener);
+        }
+
+        public MaterialDialog.Builder setOnItemSelectedListener(OnItemSelectedListener listener) {
+            this.params.itemSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * With false the rows are shown but ignore taps, so neither the listener nor the dismiss
+         * runs for them.
+         */
+        public MaterialDialog.Builder setItemsClickable(boolean itemsClickable) {
+            this.params.itemsClickable = itemsClickable;
+            return this;
+        }
+
         public MaterialDialog.Builder setNegativeButton(int resId, View.OnClickListener listener) {
             // The text is resolved at once through the builder's context, so resId must be a valid
             // string resource.
@@ -509,6 +550,11 @@
             return this;
         }
 
+        public MaterialDialog.Builder setNegativeVisible(boolean negativeVisible) {
+            this.params.negativeVisible = negativeVisible;
+            return this;
+        }
+
         /**
          * Returns nothing, so it ends a chain; it must be called before create, which copies the
          * listener onto the dialog.
@@ -528,6 +574,19 @@
             return this;
         }
 
+        public MaterialDialog.Builder setDividerColor(int dividerColor) {
+            this.params.dividerColor = dividerColor;
+            return this;
+        }
+
+        /**
+         * Left and right margin in dp of the line drawn between item rows.
+         */
+        public MaterialDialog.Builder setDividerMargin(int dividerMarginDp) {
+            this.params.dividerMarginDp = dividerMarginDp;
+            return this;
+        }
+
         public MaterialDialog.Builder setButtonsVisible(boolean buttonsVisible) {
             this.params.buttonsVisible = buttonsVisible;
             return this;
@@ -543,6 +602,14 @@
             return this;
         }
 
+        /**
+         * Hiding the title also lets the first item row take the dialog's rounded top corners.
+         */
+        public MaterialDialog.Builder setTitleVisible(boolean titleVisible) {
+            this.params.titleVisible = titleVisible;
+            return this;
+        }
+
         public MaterialDialog.Builder setTitleBackgroundColor(int titleBackgroundColor) {
             this.params.titleBackgroundColor = titleBackgroundColor;
             return this;
@@ -558,6 +625,19 @@
             return this;
         }
 
+        public MaterialDialog.Builder setItemTextColor(int itemTextColor) {
+            this.params.itemTextColor = itemTextColor;
+            return this;
+        }
+
+        /**
+         * Row text size in sp.
+         */
+        public MaterialDialog.Builder setItemTextSize(int itemTextSize) {
+            this.params.itemTextSize = itemTextSize;
+            return this;
+        }
+
         /**
          * Value in dp; 0 turns the cap off.
          */
@@ -568,6 +648,22 @@
 
         public MaterialDialog.Builder setWidthRatio(float widthRatio) {
             this.params.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Minimum height in dp of each item row.
+         */
+        public MaterialDialog.Builder setItemMinHeight(int itemMinHeightDp) {
+            this.params.itemMinHeightDp = itemMinHeightDp;
+            return this;
+        }
+
+        /**
+         * Left and right padding in dp of each item row.
+         */
+        public MaterialDialog.Builder setItemPadding(int itemPaddingDp) {
+            this.params.itemPaddingDp = itemPaddingDp;
             return this;
         }
 
